When the contract config request or the flexible card request fails in the bank card presenter, nothing remembers it. The screen can be left with a contract layout and no card, or with no decision about the contract section, and a caller can only start lookups again blindly. Callers should be able to ask the presenter to pick up the contract section from whichever step last failed, and learn whether a request went out. If neither step has failed, asking must do nothing. The existing load calls and what they send to the view stay as they are.

The contract section is filled by two requests in a row. An eligible contract config shows the contract layout and then triggers the flexible card lookup, so the card request only starts once the layout is up. Both requests have an empty onFailure, and the header comment says outright that failed requests are ignored. The presenter therefore forgets a failure the moment it happens.

The two failures leave the screen in different states. If the config request fails, the chain never gets to its decision and the section stays as it was. If the card request fails, the contract layout is already showing but showBankCard never runs, so the layout stays without its card. The wallet screen calls both loadContractConfig and loadBindBankCard itself, so it could simply call them again, but it has no way to tell which of them is needed or whether either is.

I want the presenter to hold that knowledge, because it is the only place that sees both failures. A new method on BankCardView would also work, but it would force every implementer of that interface to change, and the screen would then have to track the failed step itself. Retrying automatically inside onFailure is worse: with the network down it would loop, or need a limit and a delay that nothing here suggests. A call the screen makes when it suits it, such as on a refresh, is smaller and leaves current behaviour alone.

Two booleans record the state, contractConfigFailed and secondCardFailed. One shared "failed step" value looks tidier, but loadBindBankCard can be called on its own. With a single value, starting a standalone card lookup would wipe the record of a failed config request, and the section would never be resumed. With separate flags, a card lookup clears only its own.

Each load clears its flag before issuing the request, not after the answer. That way a second retry while the first is still under way finds nothing failed and sends no duplicate. It also holds if the callback runs before request returns, since the flag is then set after it was cleared. loadContractConfig clears secondCardFailed as well, because a fresh config result decides again whether the card is looked up at all, and an eligible one triggers that lookup itself. The same reasoning fixes the order in retryContractAccount: config first, card only if the config did not fail.

Take a config request that fails with "timeout". Today that string is dropped and no later call can tell it happened. With the change contractConfigFailed becomes true, retryContractAccount calls loadContractConfig and returns true, and an eligible answer carries on to the card. Now take a config that succeeds and a card request that fails. Today the layout stays up without a card; with the change the retry calls only loadBindBankCard, so the config is not fetched again. If nothing has failed, the method returns false and sends nothing.

One overlap is left as it is. If two card lookups run at once and one fails while the other succeeds, the flag can stay set, and the next retry fetches a card that is already shown. That costs one redundant request and puts the card on screen again, which I accept in exchange for not counting requests. The flags are plain fields, which is fine if callbacks arrive on the main thread, as they probably do for code that drives a view; that is worth checking.

The wallet and primary card lookups are separate from this chain and keep ignoring their failures, so the header comment has to distinguish the two cases. Tests should pin down that a fresh presenter returns false, that a failed config retries the config, that a failed card retries only the card, that a repeated failure can be retried again, and that a standalone card lookup does not erase a failed config.

@@ -4,7 +4,8 @@
  * singleton, so later readers can use them without another request. The primary card is stored as
  * bank card info and the flexible card as the second card. Contract config drives a chain: an
  * eligible config shows the contract layout and then triggers the flexible card lookup. Failed
- * requests are ignored and leave the view unchanged.
+ * requests leave the view unchanged. A failure in the contract chain is remembered, so the chain
+ * can be resumed at the step that failed; failures of the other lookups are ignored.
  */
 package app.presenter;
 
@@ -24,6 +25,18 @@
      * every success handler in this class calls it without a null check.
      */
     public BankCardView view;
+
+    /**
+     * Set when a contract config request fails, cleared when the next one is issued.
+     */
+    private boolean contractConfigFailed;
+
+    /**
+     * Set when a flexible card request fails, cleared when the next one is issued or when the
+     * contract config is requested again. Kept apart from contractConfigFailed because
+     * loadBindBankCard can run on its own and must not hide a failed config request.
+     */
+    private boolean secondCardFailed;
 
     public BankCardPresenter(BaseCoreActivity baseCoreActivity) {
         attach(baseCoreActivity);
@@ -70,9 +83,14 @@
     }
 
     public void loadContractConfig() {
+        // A new config result decides again whether the second card is looked up, so an earlier
+        // card failure no longer counts.
+        contractConfigFailed = false;
+        secondCardFailed = false;
         request(apiService.getWorkerAppConfig(), new ResultCallback<WorkerAppConfigBean>() {
             @Override
             public void onFailure(String str) {
+                BankCardPresenter.this.contractConfigFailed = true;
             }
 
             @Override
@@ -93,14 +111,35 @@
     }
 
     /**
-     * Called by loadContractConfig once the contract layout is shown, and also callable on its
-     * own. The result is kept as the second bank card, apart from the one loadBankCardStatus
-     * stores, and then goes to showBankCard.
+     * Resumes the contract chain at the step that last failed. A failed config request is issued
+     * again and leads on to the card lookup as usual; if only the card lookup failed, the config
+     * is not fetched again.
+     *
+     * @return true if a request was issued, false if neither step is marked as failed
+     */
+    public boolean retryContractAccount() {
+        if (contractConfigFailed) {
+            loadContractConfig();
+            return true;
+        }
+        if (secondCardFailed) {
+            loadBindBankCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by loadContractConfig once the contract layout is shown, by retryContractAccount
+     * after a failed card lookup, and also callable on its own. The result is kept as the second
+     * bank card, apart from the one loadBankCardStatus stores, and then goes to showBankCard.
      */
     public void loadBindBankCard() {
+        secondCardFailed = false;
         request(apiService.queryFlexibleBoundBankCard(), new ResultCallback<BindBankCardInfoBean>() {
             @Override
             public void onFailure(String str) {
+                BankCardPresenter.this.secondCardFailed = true;
             }
 
             @Override
